The heap hands back entries that its comparator finds equal in an order that depends on the heap's shape, not on when they were added. Add three equal entries a, b and c, and poll returns a, c, b. Anything that puts equal-priority work in this heap and expects first-come-first-served behaviour among ties silently gets reordered work. Entries with equal priority should come out of poll in the order they were added. Otherwise the heap should behave as today: the same minimum first, the same costs, and the same methods and results.

Today the heap orders entries only by the comparator. In add, a new entry moves up only while it is strictly less than its parent, so it stays below an equal parent. In siftDown, the right child is picked when the two children compare equal, and the sinking entry stops as soon as it is not strictly greater than the chosen child. None of this records which of two equal entries came first. Whether ties come out in insertion order depends entirely on where poll happens to move the last array slot.

A small example shows the fault. Take three entries a, b, c that compare equal and add them in that order. Each stops at once in add, so the array is [a, b, c]. The first poll returns a, takes c as the last entry, drops size to 2 and sifts c down from index 0. The left child is index 1 (b). Index 2 is no longer below size, so there is no right child to weigh. compare(c, b) is 0, which is not greater than 0, so c stays at the root. The next two polls therefore return c and then b. The order is a, c, b, not a, b, c. With more entries the scrambling gets worse, because poll keeps lifting the entry in the last array slot to the root.

The cause is that the heap's key is not a total order once ties exist. A binary heap only promises that the minimum comes out first. Among equal minima it is free to return any of them. To make ties come out first-in first-out, the key has to be extended by something that differs for every entry and grows with insertion time. A sequence number taken at add time does exactly that. The effective key becomes the comparator result, then the sequence number. Because the pairs are unique and totally ordered, poll returns the minimum under that order, which is the earliest-added entry among those the comparator calls smallest.

I want to keep the numbers in a long array parallel to heap rather than wrap every entry in a small holder object. Wrapping would allocate on every add, and it would change what lives in heap. toArray copies heap slots directly and has to keep returning the caller's own entries, so every read of heap would then need unwrapping. A parallel array costs eight bytes per slot, grows alongside heap in grow, and leaves heap holding exactly what it holds now. Leaving the tie-breaking to callers' comparators does not work either. Callers would each need to track insertion order themselves, and the heap is the natural place that sees every add.

The comparison itself goes into one private helper that answers whether entry a, added as number aOrder, has to come out before entry b, added as bOrder. It calls comparator.compare once and only looks at the numbers when the result is 0. The number of comparator calls per operation therefore stays the same as today.

siftDown gets the extra parameter for the sinking entry's number. It picks the child that precedes the other, which replaces the current rule of taking the right child on a tie. It moves a child up only if that child precedes the sinking entry. Each time an entry moves, its number moves with it, and the final placement writes both heap[offset] and order[offset]. Two children can never tie under the new order because their numbers differ, so the old remark about choosing the right child no longer applies and I reword it.

In add, the new entry always carries the highest number handed out so far. Against any parent it only goes up when the comparator says it is strictly smaller, which is exactly the existing compare(...)<0 test. I keep that test and add a comment explaining why it is already correct under the extended order. The parents that move down take their numbers with them, and the new entry's number is written where it lands. poll reads the number stored with the last entry before handing both to siftDown. The existing clearing of heap[size] stays, and the long slot needs no clearing.

The counter is a long, so it would take far more adds than any program will make to overflow it. As a small extra, poll resets it to 0 whenever size drops to 0, since no stored entry can then be compared against the old numbers. The constructor allocates order with the same length as heap. Its existing comment about a single slot growing to two stays true, because grow sizes the new long array from the new Object array. The file's header comment currently says an equal entry stays below its parent in add. I replace that with a description of the sequence numbers and the resulting first-in first-out order among ties.

Back to the example under the new lines. a, b and c get numbers 0, 1 and 2, and the array is [a0, b1, c2]. The first poll returns a and sifts c2 down from the root with size 2. The only child is b1. The comparator gives 0 and 1 is less than 2, so b1 precedes c2 and b moves up to index 0 while c settles at index 1. The remaining polls return b and then c, in insertion order. With distinct priorities, say entries 3, 1, 2 added in that order, the comparator never returns 0. The numbers are never consulted, and every comparison comes out the same way as before.

Nothing a caller sees changes except the order among equal entries. peek still returns heap[0]. size, isEmpty and toArray read the same fields as before, and toArray is still in heap order, not sorted order. The comparator is still the only source of priority. The fields heap and size keep their names. The new array is protected like them, and the counter is private.

A test should add several equal entries, some of them mixed in with smaller and larger ones, and check that polling yields all smaller entries first and then the equal ones in the exact order they were added. The case of three equal entries above is the smallest one that fails today. A second case should interleave adds and polls, draining the heap to empty and refilling it, to check that the counter reset keeps ties in order after the heap becomes empty. A third should fill past the initial capacity so that grow has to copy both arrays, and check that the order survives growth. That third case matters most with an initial size of 0 or less, which starts from one slot.

@@ -1,8 +1,9 @@
 /*
  * Stores entries from index 0, with children at 2i+1 and 2i+2. add moves parents down along the
  * path toward the root until the new entry fits, and poll refills the root by sifting the last
- * entry down, so each operation costs O(log n). An entry equal to its parent stays below it in
- * add.
+ * entry down, so each operation costs O(log n). Every entry also carries the sequence number of
+ * its add, kept in a parallel array, and entries that the comparator finds equal are ordered by
+ * that number, so poll returns equal entries in the order they were added.
  */
 package prirono.util;
 
@@ -13,6 +14,10 @@
 {
   protected int size=0;
   protected Object[] heap;
+  /** sequence number of the add that stored each entry, parallel to heap. */
+  protected long[] order;
+  /** sequence number handed to the next added entry; reset when the heap becomes empty. */
+  private long nextOrder=0;
 
   private void grow(int numberToAdd)
   {
@@ -23,6 +28,9 @@
       final Object[] n = new Object[Math.max(sizeNeeded,3*heap.length/2+1)];
       System.arraycopy(heap,0,n,0,heap.length);
       heap = n;
+      final long[] o = new long[n.length];
+      System.arraycopy(order,0,o,0,order.length);
+      order = o;
     }
   }
 
@@ -30,24 +38,34 @@
   protected final int rightChild(int i) { return (i+1)*2; }
   protected final int parent(int i) { return (i-1)/2; }
 
-  private void siftDown(int offset, Object e)
+  /** true if entry a, added as number aOrder, has to be polled before entry b, added as bOrder. */
+  private boolean precedes(Object a, long aOrder, Object b, long bOrder)
+  {
+    final int c = comparator.compare(a,b);
+    return c<0 || (c==0 && aOrder<bOrder);
+  }
+
+  private void siftDown(int offset, Object e, long eOrder)
   {
     int child;
     while ((child = leftChild(offset))<size)
     {
-      // When the two children compare equal, the right one is chosen.
-      if (child+1<size && comparator.compare(heap[child],heap[child+1])>=0)
+      // Of the two children, the one that has to come out first is chosen; two children never
+      // tie because their sequence numbers differ.
+      if (child+1<size && precedes(heap[child+1],order[child+1],heap[child],order[child]))
         ++child;
-      // e sinks only while it is strictly greater than the smaller child, so equal entries stop
-      // it.
-      if (comparator.compare(e,heap[child])>0)
+      // e sinks while the chosen child has to come out before it, so an equal child that was
+      // added earlier moves up past it.
+      if (precedes(heap[child],order[child],e,eOrder))
       {
         heap[offset]=heap[child];
+        order[offset]=order[child];
         offset=child;
       }
       else break;
     }
     heap[offset]=e;
+    order[offset]=eOrder;
   }
 
   /** returns the object with the lowest priority or null if the heap is empty. */
@@ -58,26 +76,32 @@
     // A non-positive size still gives one slot, and the first growth then makes two (max(2,
     // 3*1/2+1)).
     this.heap = new Object[initialSize<=0?1:initialSize];
+    this.order = new long[heap.length];
     this.comparator=comparator;
   }
 
   public void add(Object newEntry)
   {
     grow(1);
+    final long newOrder = nextOrder++;
     int offset = size++; // this is where the next entry is moved to
     {
       while (offset>0)
       {
         final int parent=parent(offset);
+        // newOrder is higher than every stored number, so the new entry goes up only past a
+        // parent that the comparator finds strictly greater; an equal parent was added earlier.
         if (comparator.compare(newEntry,heap[parent])<0)
         {
           heap[offset]=heap[parent];
+          order[offset]=order[parent];
           offset=parent;
         }
         else break;
       }
     }
     heap[offset]=newEntry;
+    order[offset]=newOrder;
   }
 
   public boolean isEmpty()
@@ -97,8 +121,10 @@
       // The last entry is taken out and re-placed from the root. For size 1, size becomes 0, the
       // loop is skipped, and heap[0] is written and then cleared just below.
       final Object last=heap[--size];
-      siftDown(0,last);
+      final long lastOrder=order[size];
+      siftDown(0,last,lastOrder);
       heap[size]=null;
+      if (size==0) nextOrder=0;
     }
     return e;
   }
